Wallpaper screens hide some views from the IP creator through setViewVisibility and setTagVisibility. The decision is made once, from whatever IP resource is held at that moment. If the resource arrives or changes later, a view set too early keeps the wrong visibility: a creator still sees a tag meant to be hidden, or another user misses one.

Views passed to these helpers should follow the creator state whenever the IP resource changes, without overriding a different visibility that a screen has since set itself. Screens should also be able to react to a creator change and to withdraw a view from this handling.

The creator state is derived, not stored: isIpCreator returns true only when ipResource?.isCreator is true. The property starts as null, and its comment says it stays null until updateIpResource or updateIpResourceForWallpaper runs. Until then every user counts as a non-creator, whoever they really are.

setViewVisibilityForCreator reads that state exactly once. It assigns View.INVISIBLE for a creator and the caller's value otherwise, and then forgets both the view and the requested value. setViewVisibility simply forwards to it. The cause of the problem is therefore that a decision depending on changeable state is applied as if the state were final, and assigning ipResource has no effect on anything already on screen.

Take a screen that calls setViewVisibility(tag, View.VISIBLE) while ipResource is null. The tag becomes VISIBLE. The screen then calls updateIpResource with an item whose IP resource has isCreator true. Under the present lines isIpCreator now answers true, yet the tag stays VISIBLE. Under the new lines the assignment refreshes the tag, and it becomes INVISIBLE.

The opposite direction fails too. With a creator resource in place, setViewVisibility(tag, View.GONE) gives INVISIBLE, because a creator always gets that value. When the next item belongs to someone else, today the tag stays INVISIBLE and keeps its space in the layout. With the new behaviour it becomes GONE, the value the caller asked for, so the requested value has to be remembered and not only the result.

A subclass could avoid this by always updating the resource first and calling the visibility helpers again after each change. That puts an ordering rule on every wallpaper screen, and forgetting it fails silently. The base class already owns both the resource and the helpers, so I want the link between them to live there.

I put the trigger in the setter of ipResource and not in the two update methods. The property is a protected var, so a subclass may assign it directly, and a refresh placed only in the update methods would miss that path. With the setter, every assignment is covered, and the bodies of the update methods need nothing beyond a remark. When noIpCheck makes updateIpResource return early, no assignment happens, so no view moves either.

Assigning the property is harmless on any thread today because it touches no view. A refresh does touch views, so the setter goes through runOnUiThread, which runs at once on the main thread and posts from any other thread. A caller on the main thread thus finds its views up to date as soon as the assignment returns. A posted refresh can arrive after the activity is destroyed, and syncCreatorState returns immediately in that case.

The main risk is fighting with screens that also set visibility by hand. Suppose a tag was made VISIBLE through the helper and the screen later sets it to GONE directly. A blind refresh could bring it back or turn it INVISIBLE. So each rule records the visibility it last applied, and if the view no longer has that value, the refresh drops the rule and leaves the view alone. A later call to setViewVisibility starts a new rule.

That comparison has one blind spot. If a screen assigns by hand the very value that the helper applied last, the two cannot be told apart, and the next creator change still moves the view. releaseCreatorVisibility exists for that situation: it forgets the view without altering its current visibility, and the screen is in charge from then on. I prefer this explicit way out to guessing at intent.

Some screens do more than hide single views. WallpaperGravity3dActivity, for instance, has a branch on isIpCreator. Such a branch cannot be expressed as one visibility per view, so onIpCreatorChanged gives subclasses a place to redo it. It runs after the views are refreshed, and only when the state differs from the one reported last. It starts from false, which matches a null resource, so a screen that never shows creator content is never called. The callback can run before the layout exists if a subclass assigns the resource very early, and its comment says so.

The refresh itself must not be skipped when the reported state is unchanged. If a background thread assigns a creator resource and then a non-creator one before the main thread catches up, a helper call in between can already have used the creator state. Both posted refreshes then see false, the same as the reported state, but the view is INVISIBLE and needs correcting. Going through a handful of rules each time is cheap, and a view whose target equals its applied value is not touched.

The rules sit in a WeakHashMap keyed by view, so a view discarded while the activity lives on, such as one from a replaced layout, is not held by it. A rule contains only two integers and never refers back to its view, which is what lets the weak key work. Because an existing rule is updated in place and a stale one is removed through the iterator, the loop does not disturb itself. I keep this in a small private class, so the activity only decides when to refresh.

For existing callers the immediate result of each helper is the same as now, since the same choice between INVISIBLE and the requested value is made on the spot. Calls such as setViewVisibility(imgTagVip, View.INVISIBLE) and setTagVisibility(binding.vipTagImage, View.INVISIBLE) resolve to INVISIBLE for everybody, so a refresh never changes them. What a caller can notice is that a view passed with VISIBLE or GONE now moves when the creator state changes later. That difference is the purpose of the work.

Tests should pin down both directions of the change, with VISIBLE turning INVISIBLE for a creator and GONE coming back for another user. They should also check that a value set by hand in between survives, that a released view stays put, and that a direct assignment of ipResource by a subclass has the same effect as updateIpResource. For the callback, two creator resources in a row should produce one call, and an assignment from a background thread should reach the views on the main thread. An assignment after destruction should produce neither a visibility change nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Base activity for wallpaper screens: it tracks whether a wallpaper set is in progress across
- * recreation, and holds the IP resource that decides creator-only view visibility. It sends page,
- * button and DIY events through ScPageHelper and ScSdk, and re-tracks the ListItem cached by
+ * recreation, and holds the IP resource that decides creator-only view visibility. Views passed to
+ * setViewVisibility or setTagVisibility are remembered and follow later changes of that resource.
+ * It sends page, button and DIY events through ScPageHelper and ScSdk, and re-tracks the ListItem cached by
  * pageTrackWp or updateIpResource on each onResume. Subclasses opt into an interstitial ad on
  * finish or back through shouldShowInterstitialAd. After a cancelled wallpaper request,
  * onActivityResult may show a permission alert.
@@ -41,6 +42,8 @@
 import app.core.convertWpExposure
 import app.core.convertWpMakeExposure
 
+import java.util.WeakHashMap
+
 import kotlin.math.abs
 
 abstract class WallpaperBaseActivity : BaseActivity() {
@@ -56,9 +59,16 @@
     protected var fromUnlock = false
     /**
      * Null until updateIpResource or updateIpResourceForWallpaper runs, and it stays null while
-     * noIpCheck is set, so isIpCreator is false until then.
+     * noIpCheck is set, so isIpCreator is false until then. Every assignment, including one made
+     * directly by a subclass, brings the remembered creator views up to date.
      */
     protected var ipResource : WidgetNewConfigResponseBean.IpResource? = null
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is posted from any other thread, because the
+            // refresh touches views.
+            runOnUiThread { syncCreatorState() }
+        }
     //不用做IP特殊处理检测
     var noIpCheck = false
         protected set
@@ -67,6 +77,32 @@
      */
     fun isIpCreator(): Boolean {
         return ipResource?.isCreator == true
+    }
+
+    /**
+     * IP创作者状态变化时回调
+     *
+     * Called on the main thread after the remembered views are refreshed, and only when the state
+     * differs from the one reported last; the first report is compared with false. If the subclass
+     * assigns ipResource before its layout is created, this also runs before the layout exists.
+     * @param isCreator the new result of isIpCreator
+     */
+    protected open fun onIpCreatorChanged(isCreator: Boolean) {
+    }
+
+    /**
+     * Brings the remembered views and the subclass in line with the current IP resource.
+     */
+    private fun syncCreatorState() {
+        // A posted call can arrive after the activity is gone.
+        if (isDestroyed) return
+        val isCreator = isIpCreator()
+        // Not skipped for an unchanged state: a view may have been set between two assignments
+        // made on another thread, with a state that is already outdated here.
+        creatorViews.refresh(isCreator)
+        if (notifiedIpCreator == isCreator) return
+        notifiedIpCreator = isCreator
+        onIpCreatorChanged(isCreator)
     }
     
     override fun beforeInitUI() {
@@ -99,6 +135,11 @@
 
     //记录当前壁纸ListItem 一些特殊的地方需要用到其中的属性值。
     private var currentListItem: ListItem? = null
+
+    //跟随IP创作者状态刷新的View
+    private val creatorViews = CreatorViewVisibility()
+    //上次通知子类的IP创作者状态，初始值与 ipResource 为 null 时一致
+    private var notifiedIpCreator = false
 
     private fun checkShowInterstitialAd() {
         if (shouldShowInterstitialAd()) {
@@ -237,21 +278,33 @@
     }
     
     protected fun View.setViewVisibilityForCreator(visibilityIfNotCreator: Int) {
-        // A creator always gets INVISIBLE, so passing View.VISIBLE still hides the view; everyone
-        // else gets the given visibility.
-        visibility = if (isIpCreator()) {
-            View.INVISIBLE
-        } else {
-            visibilityIfNotCreator
-        }
-    }
-
+        // Applied at once with the current state, and applied again whenever ipResource changes.
+        creatorViews.bind(this, visibilityIfNotCreator, isIpCreator())
+    }
+
+    /**
+     * 设置View的可见性，IP创作者始终为 INVISIBLE
+     *
+     * The view keeps following the creator state until its visibility is changed to another value
+     * elsewhere or releaseCreatorVisibility is called for it.
+     * @param visibilityIfNotCreator visibility for everyone who is not the IP creator
+     */
     protected fun setViewVisibility(view: View, visibilityIfNotCreator: Int) {
         view.setViewVisibilityForCreator(visibilityIfNotCreator)
     }
 
     protected fun setTagVisibility(view: View, visibilityIfNotCreator: Int) {
         view.setViewVisibilityForCreator(visibilityIfNotCreator)
+    }
+
+    /**
+     * 不再跟随IP创作者状态刷新该View
+     *
+     * The current visibility stays as it is. Needed only when a screen takes over a view by setting
+     * the same visibility that it already has; any other value is recognised without this call.
+     */
+    protected fun releaseCreatorVisibility(view: View) {
+        creatorViews.release(view)
     }
 
     protected open fun getPageSource(): String? = null
@@ -272,7 +325,8 @@
 
     protected fun updateIpResourceForWallpaper(bean: WallpaperListItem?) {
         // Unlike updateIpResource, this neither tracks the page nor caches the item, and it
-        // returns before reading the intent when noIpCheck is set.
+        // returns before reading the intent when noIpCheck is set. In that case the remembered
+        // creator views are not refreshed either, because ipResource is not assigned.
         if (noIpCheck) {
             return
         }
@@ -288,6 +342,70 @@
         if (noIpCheck) return
         // The unlock extra is read again, so the IP resource reflects the current intent's flag.
         fromUnlock = intent.getBooleanExtra("isFromUnlock",fromUnlock)
+        // The assignment also refreshes the views passed to setViewVisibility or setTagVisibility.
         ipResource = CreateIpUtil.convertBean2IpResource(bean,fromUnlock)
     }
 }
+
+/**
+ * Remembers which views depend on the IP creator state and what each of them should show to
+ * everyone else, so that their visibility can be worked out again when the state changes.
+ * Must be used on the main thread only.
+ */
+private class CreatorViewVisibility {
+
+    /**
+     * @property visibilityIfNotCreator the visibility requested for everyone but the creator
+     * @property applied the visibility set here last, used to notice changes made elsewhere
+     */
+    private class Rule(val visibilityIfNotCreator: Int, var applied: Int)
+
+    // Weak keys, so a view dropped from the layout is not kept alive. A Rule must never refer to
+    // its view, or the key could not be collected.
+    private val rules = WeakHashMap<View, Rule>()
+
+    /**
+     * Sets the visibility of the view now and remembers the request, replacing an earlier one.
+     */
+    fun bind(view: View, visibilityIfNotCreator: Int, isCreator: Boolean) {
+        val visibility = resolve(visibilityIfNotCreator, isCreator)
+        view.visibility = visibility
+        rules[view] = Rule(visibilityIfNotCreator, visibility)
+    }
+
+    /**
+     * Forgets the view and leaves its visibility untouched.
+     */
+    fun release(view: View) {
+        rules.remove(view)
+    }
+
+    /**
+     * Applies the given creator state to all remembered views.
+     */
+    fun refresh(isCreator: Boolean) {
+        val iterator = rules.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, rule) = iterator.next()
+            if (view.visibility != rule.applied) {
+                // The screen has set another visibility since, and that one wins.
+                iterator.remove()
+                continue
+            }
+            val visibility = resolve(rule.visibilityIfNotCreator, isCreator)
+            if (visibility == rule.applied) continue
+            view.visibility = visibility
+            rule.applied = visibility
+        }
+    }
+
+    private fun resolve(visibilityIfNotCreator: Int, isCreator: Boolean): Int {
+        // A creator always gets INVISIBLE, so passing View.VISIBLE still hides the view; everyone
+        // else gets the given visibility.
+        return if (isCreator) {
+            View.INVISIBLE
+        } else {
+            visibilityIfNotCreator
+        }
+    }
+}
